The table tests follow each turn option only down the path that ends the player's game. Confirming the drop, ticking auto drop, confirming the exit and running out of turns past the limit are all checked. The paths where the player stays at the table are not: unticking auto drop before the turn, answering No to the exit question, and a single turn running out within the autoplay limit. Separately, the test for another player's extra time is named for restarting their timer but only checks the message. These stay-in paths need pinning, so that a later change to the table screen cannot quietly drop or remove a player who never chose to leave.

The drop section has two tests, and both end with the hand gone. dropAsksFirstThenTakesTheHandAway does check the No answer, but only for the drop dialog. autoDropGoesOutOnThePlayersNextTurn ticks the auto drop box, checks that drop_player_iv turns INVISIBLE, and waits for the seat to show as dropped. Nothing checks what happens when the player changes their mind and unticks the box before the turn comes round. That is the case most likely to break unnoticed. If unticking fails to clear the pending drop, the player is dropped from a game they chose to stay in, and none of the present assertions would catch it.

The leaving section has the same gap. leavingTheLastTableClosesTheGameRoom presses exit_btn, checks leave_table_msg, clicks yes_btn and waits for the activity to finish. The No answer on that same dialog has no test. The failures to guard against are the activity finishing anyway, or a quit_table message going to the server even though the player declined. Both are checkable with what the harness already offers: activity.isFinishing(), server.received("quit_table") and serverTable().seats.

The turn timeout section has only aTurnRunningOutPastTheAutoPlayLimitDropsThePlayer, with rummy.autoplay.limit=0. The ordinary case is untested: one timed-out turn within the limit. There the server should play the turn for the player and leave them seated with a full hand. The autoplay test shows the default limit as "0/5", and cardsAutoPlayedWhileAwayAreListedOnReturn relies on the server playing a timed-out turn. So I can write the expected outcome from what this class already asserts elsewhere.

The fourth gap is anotherPlayersExtraTimeShowsAndRestartsTheirTimer. It waits for the text "Player Robo chosen extra time" and stops there. Its name claims the robot's timer restarts, but nothing reads that timer. With rummy.turn.timeout=3 from settings(), the robot's timer can never show more than 3 seconds unless the extra time is really added to it. That gives a clean threshold.

Reading timers is currently done in two different ways. extraTimeIsGrantedOnceATurn parses its digits inline, casting timer_root_ayout's player_timer_tv to a TextView and stripping non-digits. robotTimer does the same parse through text(R.id.player_4_timer_layout, R.id.player_timer_tv), but only for the robot's seat. The extra-time test now needs the robot's timer, and I do not want a third copy of the parse. So I take robotTimer's body into a helper, timerSeconds(int layoutId), next to timerShown in the helpers section. It returns Integer.parseInt of "0" followed by the digits of that layout's player_timer_tv. robotTimer keeps its name and now returns timerSeconds(R.id.player_4_timer_layout), so the reconnect test reads exactly as before. The inline parse in extraTimeIsGrantedOnceATurn becomes timerSeconds(R.id.timer_root_ayout) > 10. text(layout, child) is probably a shorthand for that same findViewById and getText, since robotTimer already uses it for the same child id. The leading "0" still covers an empty timer. For a timer reading "00:17" the helper gives 17 both before and after. For an empty text it gives 0, as it did before.

I considered keeping robotTimer as the only reader and adding a second player-4 reader just for the extra-time test. That would leave the inline parse in place and split one idea across two methods. One helper keyed by layout matches how timerShown already takes a layout id, so I prefer it.

For the robot's extra time I add rummy.turn.extratime=20 to the test's @With, the same value extraTimeIsGrantedOnceATurn uses for the player. After the message I wait for the robot's timer to be shown and to read above 10. With a 3-second turn, a timer above 10 can only come from the grant. Without the grant it stays at 3 or below, so the check fails under a broken restart and passes under a working one. The message assertion stays as it is.

The auto drop test, autoDropUntickedBeforeTheTurnKeepsThePlayerIn, runs with rummy.game.step=1000 like its sibling, so the robot's first turn (seed 1 gives the robot the toss) is slow enough to tick and untick during it. After waitForDeal it ticks the box and asserts INVISIBLE, exactly as the sibling does. It then unticks, asserts that drop_player_iv is VISIBLE again, and waits for the player's turn with waitForMyTurn. That helper also requires the drop button to be enabled, which is a further sign the option came back. Finally it asserts that the seat does not show player_drop_tv, that me().hand holds 13 cards, and that the groups on screen add up to 13. I count cards through getUpdatedCardGroups rather than handSize, because the drop test only compares handSize before and after and never pins it to 13.

The exit test, exitDeclinedKeepsThePlayerAtTheTable, copies the setup of leavingTheLastTableClosesTheGameRoom: step 1500, the deal finished, and the robot's turn on screen, so the exit goes to the leave question and not the toss message. It presses exit_btn, checks leave_table_msg and clicks no_btn. It then pauses briefly so any stray message would have reached the server. After that it asserts the activity is not finishing, that no quit_table has been received, and that the server table still has 2 seats. The lobby test uses the same seat count for a table that is kept.

The timeout test, aTurnRunningOutWithinTheAutoPlayLimitKeepsThePlayerIn, sets rummy.turn.timeout=1 and leaves the autoplay limit at its default. It waits for the deal and the player's turn, then waits for the server's turn to move away from me(). This means the one-second turn ran out and was played for the player. It then asserts that the seat is not dropped and that me().hand still holds 13 cards: a played turn is a pick and a discard, so the count is unchanged. The robot is left playing normally, so the turn comes back round and the game goes on.

There are some edge cases in timing. In the auto drop test the untick must land before the player's turn, and step 1000 gives a full robot turn of margin. In the exit test the pause is what turns "no quit yet" into a meaningful absence, because received only reflects what has arrived. The existing tests already use pause this way after the drop. In the timeout test, waiting on serverTable().turn rather than on the screen avoids racing the timer animation.

No production behaviour changes. Every existing assertion stays as strong as it was, and the one rewritten timer check compares the same number against the same bound. robotTimer keeps its name and result, so the reconnect test is untouched in meaning. The additions are one helper, one stronger extra-time test and three new cases that pin the stay-in paths.

@@ -63,6 +63,11 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The seconds a seat's turn timer shows, 0 while it shows none. */
+    private int timerSeconds(int layoutId) {
+        return Integer.parseInt("0" + text(layoutId, R.id.player_timer_tv).replaceAll("\\D", ""));
+    }
+
     /** Waits until it is the player's turn on the server and on the screen. */
     private void waitForMyTurn() {
         waitFor(() -> serverTable().turn == me() && view(R.id.drop_player_iv).isEnabled());
@@ -162,6 +167,22 @@
         assertTrue(me().hand.isEmpty());
     }
 
+    @Test
+    @With({"rummy.game.step=1000"})
+    public void autoDropUntickedBeforeTheTurnKeepsThePlayerIn() {
+        waitForDeal();
+        CheckBox autoDrop = (CheckBox) view(R.id.auto_drop_player_iv);
+        autoDrop.setChecked(true);
+        assertEquals(View.INVISIBLE, view(R.id.drop_player_iv).getVisibility());
+        // changed the mind before the turn came round: the drop is called off
+        autoDrop.setChecked(false);
+        assertEquals(View.VISIBLE, view(R.id.drop_player_iv).getVisibility());
+        waitForMyTurn();
+        assertFalse(seatDropped(R.id.user_details_layout));
+        assertEquals(13, me().hand.size());
+        assertEquals(13, table.getUpdatedCardGroups().stream().mapToInt(List::size).sum());
+    }
+
     // ---- extra time -----------------------------------------------------------------------------
 
     @Test
@@ -173,18 +194,19 @@
         press(view(R.id.extra_time_btn)); // a second touch before the reply: asked twice in the turn
         waitFor(() -> scheduleText().equals(activity.getString(R.string.user_chosen_extra_time_msg)));
         // the turn timer restarted with the time granted (3 s left + 20)
-        waitFor(() -> Integer.parseInt("0" + ((TextView) view(R.id.timer_root_ayout)
-                .findViewById(R.id.player_timer_tv)).getText().toString().replaceAll("\\D", "")) > 10);
+        waitFor(() -> timerSeconds(R.id.timer_root_ayout) > 10);
         waitFor(() -> latestDialog() != null && latestDialog().isShowing()
                 && dialogText(latestDialog()).equals(activity.getString(R.string.extra_time_err_msg)));
         assertEquals(2, server.received("extratime").size());
     }
 
     @Test
-    @With({"rummy.robot.extratime=true"})
+    @With({"rummy.robot.extratime=true", "rummy.turn.extratime=20"})
     public void anotherPlayersExtraTimeShowsAndRestartsTheirTimer() {
         waitForDeal();
         waitFor(() -> scheduleText().equals("Player Robo chosen extra time"));
+        // a 3 s turn can only show more than 10 s once the time granted is added
+        waitFor(() -> timerShown(R.id.player_4_timer_layout) && timerSeconds(R.id.player_4_timer_layout) > 10);
     }
 
     // ---- turn timeout ---------------------------------------------------------------------------
@@ -194,6 +216,18 @@
     public void aTurnRunningOutPastTheAutoPlayLimitDropsThePlayer() {
         waitForDeal();
         waitFor(() -> seatDropped(R.id.user_details_layout) || seatDropped(R.id.player_4_box));
+    }
+
+    @Test
+    @With({"rummy.turn.timeout=1"})
+    public void aTurnRunningOutWithinTheAutoPlayLimitKeepsThePlayerIn() {
+        waitForDeal();
+        waitForMyTurn();
+        // the turn runs out: the server plays it and the turn moves on
+        waitFor(() -> serverTable().turn != me());
+        assertFalse(seatDropped(R.id.user_details_layout));
+        assertEquals(13, me().hand.size());
+        assertEquals(2, serverTable().seats.size());
     }
 
     // ---- leaving --------------------------------------------------------------------------------
@@ -219,6 +253,21 @@
         click(dialog, R.id.yes_btn);
         waitFor(() -> activity.isFinishing());
         assertEquals(1, serverTable().seats.size());
+    }
+
+    @Test
+    @With({"rummy.game.step=1500"})
+    public void exitDeclinedKeepsThePlayerAtTheTable() {
+        waitForDeal();
+        waitFor(() -> serverTable().turn != me() && timerShown(R.id.player_4_timer_layout));
+        press(view(R.id.exit_btn));
+        Dialog dialog = latestDialog();
+        assertEquals(activity.getString(R.string.leave_table_msg), dialogText(dialog));
+        click(dialog, R.id.no_btn);
+        pause(200); // long enough for a quit to have reached the server
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.received("quit_table").size());
+        assertEquals(2, serverTable().seats.size());
     }
 
     @Test
@@ -351,7 +400,7 @@
     }
 
     private int robotTimer() {
-        return Integer.parseInt("0" + text(R.id.player_4_timer_layout, R.id.player_timer_tv).replaceAll("\\D", ""));
+        return timerSeconds(R.id.player_4_timer_layout);
     }
 
     @Test
